A broadcast knows when it starts and ends, but it cannot say anything about that schedule. Every screen that wants to mark a stream as upcoming, live or over, show a countdown, or list a day's streams in time order has to compare raw timestamps itself. It also has to remember that -1 means "no time set" rather than a moment in 1969. Clearing an object also leaves any start and end Dates already built in place. Broadcasts should answer these schedule questions themselves, consistently, with missing or inconsistent times handled in one place.

Today the class stores the schedule as two longs, `mDateStart` and `mDateEnd`, and offers only raw access to them. There are the plain getters, the boxed-`Long` setters and the lazily built `Date` views. The only interpretation the class adds is the cache: `getDateStartDate` builds a `Date` once and reuses it until `setDateStart` sets `mDateStartDate` back to null, and the end side mirrors it. Nothing in the class says whether a broadcast is running at a given moment. The program screen that opens the streaming activity by `getId()` will probably want exactly that, and so will anything that sorts or filters broadcasts by time.

The placeholder makes this worse than a missing convenience. `Clear` sets both times to -1, and the comment on `getDateStartDate` already notes that this is one millisecond before the epoch. A caller that naively checks "now is after the start" treats every unscheduled broadcast as long since started. If `mDateEnd` is still -1 as well, "now is after the end" makes it finished too. The meaning of -1 lives only in `Clear`, so every caller has to rediscover it.

There is also a real inconsistency in `Clear` itself. It resets `mDateStart` and `mDateEnd` but leaves `mDateStartDate` and `mDateEndDate` alone. Take an object where `setDateStart(1000L)` was called and `getDateStartDate()` then cached `new Date(1000)`. After `Clear()`, `getDateStart()` returns -1 while `getDateStartDate()` still returns the `Date` for 1000. The two views of one field disagree until someone calls the setter again. Any schedule logic built on top would inherit that split, so `Clear` has to drop both cached Dates. I also update its comment and the class header so they say so.

The core of the change is a small vocabulary. `hasDateStart` is true when `mDateStart >= 0`. I treat any negative value as missing, not just -1, because -1 is only the value `Clear` happens to pick. `hasDateEnd` is true when `mDateEnd >= 0` and the end does not lie before a known start. An end earlier than its start is almost certainly bad data. I would rather treat it as absent than let a broadcast flip straight from upcoming to finished without ever being live.

On top of those I add a nested `State` enum with `UNSCHEDULED`, `UPCOMING`, `LIVE` and `FINISHED`, and `getState(long now)`. The order of the checks defines the semantics. No start means `UNSCHEDULED`. `now < mDateStart` means `UPCOMING`. A known end with `now >= mDateEnd` means `FINISHED`. Everything else is `LIVE`. So the start is inclusive, the end exclusive, and a broadcast without a usable end stays live once it has started. That suits a stream whose end was never entered.

An example with start 1000 and end 5000: at `now = 500` the state is `UPCOMING`, at 1000 and at 3000 it is `LIVE`, and at 5000 it is `FINISHED`. For a freshly constructed `Broadcast("RU")`, `getState(3000)` gives `UNSCHEDULED`, whereas a hand comparison against `getDateStart()` would have said the stream began at -1.

I pass `now` in explicitly rather than only reading the clock. This keeps the logic deterministic and testable, and a list screen can evaluate many broadcasts against one instant without states drifting between rows. Parameterless `getState()` and `isLive()` read `System.currentTimeMillis()` for the common single-item case. `isUpcoming` and `isFinished` take only the explicit form, because the enum already covers the rest. I considered basing everything on the cached `Date` objects, since the class already builds them. But comparing longs avoids allocating Dates for every check, and it does not depend on whether the cache is fresh.

Alongside the state, callers need amounts of time. `getDuration` returns `mDateEnd - mDateStart`, or -1 when either bound is missing. With 1000 and 5000 it returns 4000. `getTimeUntilStart(now)` returns the remaining milliseconds, clamped at 0 once the start has passed, and -1 without a start. `getTimeUntilEnd(now)` does the same for the end, so at `now = 3000` the example gives 2000, and after 5000 it gives 0. I chose -1 for "unknown" to match the convention the class already uses for ids, times and order, instead of introducing boxed nulls.

For listing a day of the program, `overlaps(from, to)` answers whether the broadcast runs at some moment in the half-open window `[from, to)`. It returns false for an empty or inverted window and for a broadcast with no start. Otherwise the start must lie before `to`, and either there is no known end or the end lies after `from`. With start 1000 and end 5000, the window 0 to 1000 does not overlap, because the start is not before `to`. The window 4999 to 6000 overlaps, and 5000 to 6000 does not. An open-ended broadcast that started at 1000 overlaps every later window. That is consistent with `getState` calling it live.

One corner deserves a note. When start and end are equal, `hasDateEnd` accepts it, because the end does not lie before the start. At exactly that moment `getState` reaches the end check and reports `FINISHED`, so a zero-length broadcast is never live. `overlaps` does not fully agree: it needs the end strictly after `from` and the start strictly before `to`, so a window with that moment strictly inside still overlaps. I think that is the honest reading of a zero-length interval, but the two methods do not agree with each other.

Sorting is the last gap. The class has `mOrder`, which the provider persists as `ordering`. A program list, though, naturally wants time order first and the manual order only as a tie-break. I add a `SCHEDULE_ORDER` comparator that puts scheduled broadcasts before unscheduled ones. It then compares `mDateStart`, then `mOrder`, then `mId`, so the result is total and stable across calls. I write it as an anonymous class with explicit comparisons rather than `Long.compare`, in keeping with the plain style of the file. It needs a `java.util.Comparator` import next to the existing `Date` import.

Nothing existing changes shape. The getters and setters keep their signatures and results, and the provider still reads `getDateStart()` and `getDateEnd()` as raw longs for storage, so the stored format is untouched. The two constructors still call `Clear` first, and `activate` stays empty. The only behavioural difference a caller can notice is that `getDateStartDate` and `getDateEndDate` after `Clear` now reflect the placeholder. Before, they could return a stale Date.

Tests should pin down the boundaries exactly: `UPCOMING` one millisecond before the start, `LIVE` at the start, `FINISHED` at the end. An end before the start must be ignored, so the broadcast stays live after starting. A new object must report `UNSCHEDULED`, -1 durations and no overlap. The clamping to 0 of both "time until" methods needs a case, as do the half-open edges of `overlaps`. After `getDateStartDate`, `Clear` must make it return a `Date` of -1. Finally, sorting a mixed list must place unscheduled broadcasts last and break equal start times by `mOrder`, then `mId`.

@@ -2,13 +2,16 @@
  * Holds one scheduled broadcast linked to an exposition: a name and a link, each in three language
  * variants, start and end times, a sort order and a page link. Start and end are kept as long
  * values and turned into Date objects on demand, and each Date stays cached until the matching
- * setter clears it. Clear sets placeholder values, and both constructors call it before applying
- * their arguments.
+ * setter clears it. Clear sets placeholder values and drops those cached Dates, and both
+ * constructors call it before applying their arguments. The schedule can be queried for its
+ * state at a given moment (upcoming, live or finished), its length and the time left, and a
+ * comparator orders broadcasts by start time.
  */
 package com.dranomex.cemat_russia.providers;
 
 import com.dranomex.cemat_russia.utils.AuxManager;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Broadcast
@@ -33,8 +36,24 @@
     private String mLang;
 
     /**
-     * Sets ids, times and order to -1, the page link to null and the language to "RU"; names and
-     * links are left alone, so they are null on a new object.
+     * Where a broadcast stands relative to a moment in time.
+     * UNSCHEDULED - no start time is known;
+     * UPCOMING - the start time lies ahead;
+     * LIVE - the start time has passed and the end time, if known, has not;
+     * FINISHED - the end time has passed.
+     */
+    public enum State
+    {
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
+    /**
+     * Sets ids, times and order to -1, the page link to null and the language to "RU", and drops
+     * the cached start and end Dates so they follow the placeholder times; names and links are
+     * left alone, so they are null on a new object.
      */
     public void Clear()
     {
@@ -44,6 +63,8 @@
 
         mDateStart = -1;
         mDateEnd = -1;
+        mDateStartDate = null;
+        mDateEndDate = null;
 
         mOrder = -1;
         mLang = "RU";
@@ -149,7 +170,8 @@
     /**
      * Builds the Date once from mDateStart, read as milliseconds since the epoch, and returns that
      * same instance on later calls until setDateStart resets the cache. On a cleared object
-     * mDateStart is -1, one millisecond before the epoch.
+     * mDateStart is -1, one millisecond before the epoch; hasDateStart tells such a placeholder
+     * apart from a real time.
      */
     public Date getDateStartDate()
     {
@@ -167,6 +189,15 @@
             mDateEndDate = new Date(mDateEnd);
         }
         return mDateEndDate;
+    }
+
+    /**
+     * True when a real start time is set. Clear leaves -1 here, and any negative value counts as
+     * missing.
+     */
+    public boolean hasDateStart()
+    {
+        return mDateStart >= 0;
     }
 
     public long getDateStart()
@@ -184,6 +215,19 @@
         mDateStartDate = null;
     }
 
+    /**
+     * True when a real end time is set that does not lie before the start. An end before a known
+     * start is treated as missing, so such a broadcast stays live once it has started.
+     */
+    public boolean hasDateEnd()
+    {
+        if(mDateEnd < 0)
+        {
+            return false;
+        }
+        return !hasDateStart() || mDateEnd >= mDateStart;
+    }
+
     public long getDateEnd()
     {
         return mDateEnd;
@@ -199,6 +243,106 @@
         mDateEndDate = null;
     }
 
+    /**
+     * Works out the state at the given moment, in milliseconds since the epoch. The start is
+     * inclusive and the end exclusive: at exactly mDateStart the broadcast is LIVE, at exactly
+     * mDateEnd it is FINISHED.
+     */
+    public State getState(long now)
+    {
+        if(!hasDateStart())
+        {
+            return State.UNSCHEDULED;
+        }
+        if(now < mDateStart)
+        {
+            return State.UPCOMING;
+        }
+        if(hasDateEnd() && now >= mDateEnd)
+        {
+            return State.FINISHED;
+        }
+        return State.LIVE;
+    }
+
+    public State getState()
+    {
+        return getState(System.currentTimeMillis());
+    }
+
+    public boolean isLive(long now)
+    {
+        return getState(now) == State.LIVE;
+    }
+
+    public boolean isLive()
+    {
+        return isLive(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming(long now)
+    {
+        return getState(now) == State.UPCOMING;
+    }
+
+    public boolean isFinished(long now)
+    {
+        return getState(now) == State.FINISHED;
+    }
+
+    /**
+     * Length of the broadcast in milliseconds, or -1 when either end of the interval is missing.
+     */
+    public long getDuration()
+    {
+        if(!hasDateStart() || !hasDateEnd())
+        {
+            return -1;
+        }
+        return mDateEnd - mDateStart;
+    }
+
+    /**
+     * Milliseconds left until the start, 0 once it has started, -1 when no start is known.
+     */
+    public long getTimeUntilStart(long now)
+    {
+        if(!hasDateStart())
+        {
+            return -1;
+        }
+        return Math.max(0, mDateStart - now);
+    }
+
+    /**
+     * Milliseconds left until the end, 0 once it has ended, -1 when no end is known.
+     */
+    public long getTimeUntilEnd(long now)
+    {
+        if(!hasDateEnd())
+        {
+            return -1;
+        }
+        return Math.max(0, mDateEnd - now);
+    }
+
+    /**
+     * True when the broadcast runs at some moment in [from, to). Without a known end the broadcast
+     * is treated as running on indefinitely; without a known start it overlaps nothing.
+     */
+    public boolean overlaps(long from, long to)
+    {
+        if(!hasDateStart() || to <= from)
+        {
+            return false;
+        }
+        if(mDateStart >= to)
+        {
+            return false;
+        }
+        return !hasDateEnd() || mDateEnd > from;
+    }
+
     public int getOrder()
     {
         return mOrder;
@@ -209,6 +353,36 @@
         mOrder = order;
     }
 
+    /**
+     * Orders broadcasts by start time with unscheduled ones last, then by order, then by id.
+     */
+    public static final Comparator<Broadcast> SCHEDULE_ORDER = new Comparator<Broadcast>()
+    {
+        @Override
+        public int compare(Broadcast a, Broadcast b)
+        {
+            boolean aScheduled = a.hasDateStart();
+            boolean bScheduled = b.hasDateStart();
+            if(aScheduled != bScheduled)
+            {
+                return aScheduled ? -1 : 1;
+            }
+            if(aScheduled && a.mDateStart != b.mDateStart)
+            {
+                return a.mDateStart < b.mDateStart ? -1 : 1;
+            }
+            if(a.mOrder != b.mOrder)
+            {
+                return a.mOrder < b.mOrder ? -1 : 1;
+            }
+            if(a.mId != b.mId)
+            {
+                return a.mId < b.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getLang()
     {
         return mLang;
